The share-success dialog only confirms something that has already happened, yet it stays in front of the user until they deal with it. A screen should be able to ask for the dialog to close by itself after a chosen number of seconds. While it waits, the OK button should show the seconds left, and closing this way should count as pressing OK. Touching the "don't show again" checkbox must stop the countdown for good. Time spent away from the screen must not count, and rotation must not restart it. Screens that ask for nothing keep today's dialog.

The dialog reports a share that has already succeeded, so there is little for the user to decide. Today the only listener bindListeners sets is the one on checkDialogOk, and setupViews is an empty method. Nothing here ends the dialog on a timer, and a screen that opens it has no way to ask for that.

What I want is an opt-in. DailyAttendanceActivity creates the dialog with the plain constructor, and that call has to keep compiling and keep giving a dialog that waits. So the wait cannot become a new default, and the no-argument constructor has to stay. Android also needs that constructor to recreate a fragment, which is a second reason not to put the number of seconds there.

A setter on the dialog would be shorter, but a value held only in a field is lost when the system recreates the fragment. A static newInstance that puts the seconds in the arguments bundle is the usual form for a fragment, and the arguments come back on recreation. A dialog made with the plain constructor normally has no arguments, so secondsLeft stays at its initial 0, which I define as waiting for the user.

For the timing I considered CountDownTimer. It reports milliseconds that fall slightly under whole seconds, so I would have to round them for display, and some platform versions leave out the last tick. A Handler on the main looper with one Runnable that takes one off secondsLeft each second is easier to reason about. The number on the button is then exactly the number that decides when to close.

When the count reaches 0 the Runnable calls closeDialog, the method that turns the checkbox into the showShareDialog flag, stores it and dismisses. Reusing it means an automatic close has the same result as pressing OK. Calling dismiss directly would create a second way out that skips the stored choice. It also lets me leave onClick alone, since the countdown is not a click and has no need of a click handler.

The checkbox needs care. A user who reaches for it is making a choice, and a dialog that vanishes under their finger would be annoying. It could also store the opposite of what they meant if the time ran out just before the tick. So any click on the checkbox ends the countdown permanently: secondsLeft goes to 0, the pending step is removed and the button gets its plain label back. Unticking does not start it again, because by then the user is clearly present and can press OK.

I attach a separate small click listener to the checkbox instead of passing this, so the shared onClick keeps its current meaning. A click listener responds to the user toggling the box and not to the framework restoring a ticked state. That is fine, because the saved countdown value already covers the restored case.

The lifecycle decides where the countdown starts and stops. It starts in onResume, right after the super call, and the pending step is removed in onPause. That way closeDialog is never run by the timer while the fragment is in the background, where a dismiss after the state has been saved can throw. Since secondsLeft is kept, coming back continues from the remaining number, and only the second that was interrupted is counted again in full.

Rotation builds a new fragment, so I save secondsLeft in onSaveInstanceState and let setupViews prefer it over the arguments. This matters most for a countdown the user has stopped: the saved value is 0, so the recreated dialog also waits. Reading only the arguments would bring back a countdown that the user had already cancelled. setupViews therefore has to receive the saved bundle from onCreateView, and as it is private, changing its parameter affects no caller elsewhere.

There is one small race. dismiss normally schedules the removal of the fragment and does not finish it on the spot, so a step already waiting in the queue could run after OK was pressed and close the dialog a second time. Removing the pending step as the first thing in closeDialog prevents this. It is harmless when no countdown was ever started, because removing a callback that is not queued does nothing.

Take a screen that wants three seconds. Today it can only construct the dialog, and after three seconds the dialog is still there with its plain label. With newInstance(3) and a button labelled OK, the button reads "OK (3)" on resume, then "OK (2)" and "OK (1)" at one-second steps, and after the third second closeDialog runs. If the user ticks the box while it reads "OK (2)", the label returns to "OK" and the dialog stays until they act. With the plain constructor, secondsLeft is 0, startCountdown does nothing, and the label is never touched on resume.

I build the label from the text the button already has plus the number in brackets, so no new string resource is needed and any translation of the label is kept. A zero or negative number of seconds passed to newInstance fails the check for more than 0 and behaves like the plain dialog, which seems kinder than throwing over a confirmation message. The comment at the top describes what closeDialog does, so it should also mention the automatic close.

A test should pin down that the plain constructor never closes on its own, that newInstance(3) closes after three one-second steps and not after two, and that an automatic close with an unticked box stores the same value as OK. It should also click the checkbox midway, recreate the fragment and check that the dialog still waits. A last case pauses the fragment for longer than the remaining time, then resumes and expects the count to carry on from where it was.

@@ -4,12 +4,18 @@
  * onClick, and onResume sizes and positions the window. closeDialog turns a ticked checkbox into a
  * false showShareDialog flag, writes it to AppState and through ContextHelper under
  * "isShowShareDialog", then dismisses.
+ *
+ * A dialog made with newInstance also closes itself through closeDialog after the given number of
+ * seconds. The countdown runs only while the dialog is resumed, is shown on the OK button, and
+ * ends for good once the user touches the checkbox.
  */
 package com.example.torravel.util.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +40,76 @@
 
 public class ShareSuccessDialog extends BaseDialogFragment {
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     @Bind(R.id.check_dialog_box)
     CheckBox checkDialogBox;
     @Bind(R.id.check_dialog_ok)
     Button checkDialogOk;
 
-    private void setupViews() {
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds until the dialog closes itself; 0 means it waits for the user.
+    private int secondsLeft;
+    private CharSequence okLabel;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                startCountdown();
+            } else {
+                closeDialog();
+            }
+        }
+    };
+
+    /**
+     * Creates a dialog that closes itself after autoCloseSeconds, as if OK had been pressed.
+     * With 0 or less it waits for the user, like one made with the plain constructor.
+     */
+    public static ShareSuccessDialog newInstance(int autoCloseSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        ShareSuccessDialog dialog = new ShareSuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
+        okLabel = checkDialogOk.getText();
+        // The saved value wins, so a rotation neither restarts nor revives the countdown.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        } else if (getArguments() != null) {
+            secondsLeft = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS);
+        }
     }
 
     private void bindListeners() {
         checkDialogOk.setOnClickListener(this);
+        checkDialogBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abandonCountdown();
+            }
+        });
+    }
+
+    private void startCountdown() {
+        if (secondsLeft > 0) {
+            checkDialogOk.setText(okLabel + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    // The user is making a choice, so from here on only they close the dialog.
+    private void abandonCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        checkDialogOk.setText(okLabel);
     }
 
     @Override
@@ -79,7 +145,7 @@
         // Listeners are attached after bind because checkDialogOk is null until ButterKnife has
         // filled it.
         bindListeners();
-        setupViews();
+        setupViews(savedInstanceState);
         return view;
     }
 
@@ -92,6 +158,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
 
         Window dialogWindow = getDialog().getWindow();
         if (null != dialogWindow) {
@@ -111,7 +178,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so onResume carries on from the same number.
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     public void closeDialog() {
+        // A step that is still queued must not close the dialog a second time.
+        countdownHandler.removeCallbacks(countdownStep);
         try {
             DaggerApplication.openActivities.add(getActivity());
 
